Loading a store's menu crashes if the server's menu contains a null entry, such as a `null` inside a category's `children` or `items` array, or at the top level. Such a menu should load with the null entries dropped, and with the rest of the tree still linked to its parents. One bad slot in the payload should not stop the user from browsing the menu.

Today `fromMenu` walks the lists exactly as Gson produced them. When the JSON array holds a literal `null`, Gson puts a null element into the list, and nothing checks for it. A null at the top level fails on `category.items == null`. A null child fails on `child.parentId = category.id`. A null item gets through `fromMenu` but fails later wherever items are read, for example on `item.name` in `filterItems`. The menu is loaded through `fromMenu` and then passed to `flatten`, `findById` and the fragments, so one bad slot breaks the whole menu screen.

The cleanest place to fix this is `fromMenu` itself. Its job is already to turn the server's shape into a tidy tree: it puts empty lists in place of missing ones and sets each child's `parentId`. Dropping null entries belongs there as well. The other option is to add null checks to `flatten`, `copyOf`, `filterItems` and every caller that loops over `items`. That would spread the same guard across many places and still miss callers in other classes. I prefer to normalise once, at the point where the data enters the app.

To do that, I add a small private generic helper that returns a fresh list without nulls, and an empty list when given null. `fromMenu` uses it for the top-level list and for `items`. For `children`, it assigns the result of the recursive `fromMenu` call, because the recursion now returns a new list instead of cleaning the old one in place. Setting `parentId` then runs over the cleaned children, so it never touches a null. Assigning it after the recursion instead of before changes nothing, since the recursion only writes `parentId` on the grandchildren and their descendants. A caller will notice one difference: when a list is passed in, `fromMenu` now returns a new list, not the same instance. The menu loader uses the returned value, so that should be fine, but any caller that relied on in-place mutation of the top-level list still has to be checked. The doc comment has to say that nulls are dropped.

Two examples show the change. Take `[{"id":"a","children":[null,{"id":"b"}],"items":[null]}]`. Today it throws a NullPointerException while setting the parent of the first child. With the change, `a` ends up with children `[b]`, `b.parentId` is `"a"`, and `a.items` is empty. The second example is a top-level `[null]`. Today it throws on the first iteration; with the change it gives an empty menu.

Tests should cover null entries at each of the three levels (top, children, items) and check that `parentId` is still set on the surviving children. They should also check that a null menu still gives an empty list and that the order of the remaining entries is kept.

@@ -39,18 +39,18 @@
     }
 
     /**
-     * The menu as the server sends it, each subcategory given its parent's id, and empty lists in
-     * place of missing ones.
+     * The menu as the server sends it, each subcategory given its parent's id, empty lists in
+     * place of missing ones, and null categories and items left out. The lists returned are new
+     * ones; the categories are the same.
      */
     public static List<MenuCategory> fromMenu(List<MenuCategory> menu) {
-        List<MenuCategory> result = menu != null ? menu : new ArrayList<>();
+        List<MenuCategory> result = withoutNulls(menu);
         for (MenuCategory category : result) {
-            if (category.items == null) category.items = new ArrayList<>();
-            if (category.children == null) category.children = new ArrayList<>();
+            category.items = withoutNulls(category.items);
+            category.children = fromMenu(category.children);
             for (MenuCategory child : category.children) {
                 child.parentId = category.id;
             }
-            fromMenu(category.children);
         }
         return result;
     }
@@ -100,4 +100,14 @@
         }
         return result;
     }
+
+    /** A copy of the list without its null entries; an empty list in place of a missing one. */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) return result;
+        for (T element : list) {
+            if (element != null) result.add(element);
+        }
+        return result;
+    }
 }
